When a user drops a linked or remote server, the confirmation only asks whether to drop the named server. It says nothing about the statements that will run, and those are only put together after the user has answered Yes. For a destructive operation that is too late to check anything.

The confirmation should also show the script that Yes will execute, under the existing question. A very long script should be cut short visibly so that the dialog stays usable. The question, the titles, the Yes/No choice and the script that is run should stay as they are.

Today the action asks first and builds second. The dialog gets either the linked or the remote server question, chosen by `context.profile.isSqlServer()`, and any answer other than `JOptionPane.YES_OPTION` returns. Only after that does the code fetch the quote markers and call `ServerScriptBuilder.generateDropScript`, and the result goes straight into `SqlBatchRunner.runStatements`. The user agrees to a sentence with a server name in it and never sees the SQL, although the action has the complete text in hand just before running it.

So the cause is mostly one of order. None of the inputs to the script depend on the answer: it needs the profile, the server object and the markers, all available before the dialog opens. I can move that block above the dialog with its arguments untouched and keep the same `script` variable for both the display and the run. Building it twice, once to show and once to execute, would leave room for the two to differ, which would defeat the purpose.

For the display I want to stay with `DialogUtils.showOptionDialog` and hand it a longer string. A custom panel with a scrollable text area would cope better with big scripts, but the present call passes a plain string and I don't know that the helper takes anything else. Calling `JOptionPane` directly would bypass whatever that helper does for the frame. Swing's option pane breaks a string message at newlines, and the helper probably passes the message through to it, but that should be checked once on screen.

A string message does not scroll, so length needs a bound. I settle on twenty lines, followed by a line with three dots when something is left out. Drop scripts are probably short, so the bound should rarely matter, but without it an unusually long script could push the buttons off the screen. It applies only to the displayed text; the runner still receives the full script. I don't limit line width, so a very long single line would still widen the dialog.

Take a remote server called SALES and suppose the script is `DROP SERVER SALES` on one line and `GO` on the next. With the default texts, the dialog now reads "Are you sure you want to DROP the Remote Server SALES?" and nothing more. Afterwards the same sentence comes first, then an empty line, then "The following script will be run:", then the two script lines. For a script of twenty-six lines, the present dialog again shows only the question, while the new one shows the first twenty lines and then the dots.

If the builder returns null or only whitespace, there is nothing to preview, and a heading with nothing beneath it would look broken. In that case I show the bare question, exactly as now, and the rest proceeds as it does today. Line splitting accepts both Windows and Unix endings, so no stray carriage returns end up in the message. The heading goes through `Messages.get` with a default, like the titles, so it can be translated and works without a new resource entry.

One consequence of the new order is that the script is generated even when the user then says No. That should be harmless if the builder only assembles text, which its name suggests but which is worth confirming. If it throws, that now happens before the question instead of after it. The handler is registered through its no-argument constructor, which stays as it is, and the class comment needs to say that the script is in view during confirmation.

A test should pin down that the message holds the question followed by the script, that exactly twenty lines show no dots while twenty-one do, and that an empty script leaves the question alone. It should also check that the runner gets the full script after Yes and is not called after No or a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Drops the linked or remote server selected in the workspace. It resolves the selection context,
- * finds the server object, asks the user to confirm, runs a generated drop script and then removes
- * the selected tree node. Each step returns quietly when it yields nothing or fails. So nothing
- * runs and the tree stays unchanged unless every earlier step succeeds. Whether the profile is SQL
- * Server decides if the wording says Linked Server or Remote Server.
+ * finds the server object, asks the user to confirm with the generated drop script in view, runs
+ * that script and then removes the selected tree node. Each step returns quietly when it yields
+ * nothing or fails. So nothing runs and the tree stays unchanged unless every earlier step
+ * succeeds. Whether the profile is SQL Server decides if the wording says Linked Server or Remote
+ * Server.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import javax.swing.JOptionPane;
 
 public class ManageRemoteServerDropAction extends AppAction {
+
+    // The confirmation dialog does not scroll, so a longer script is cut off after this many lines.
+    private static final int MAX_PREVIEW_LINES = 20;
 
     public ManageRemoteServerDropAction() {
         super("MANAGE_REMOTESERVER_DROP");
@@ -43,11 +47,6 @@
         String remoteServerMessage = Messages.getFormatted("ManageRemoteServerDrop.msgConfirmDropRemoteServer", "Are you sure you want to DROP the Remote Server {0}?", server._name);
         String linkedServerTitle = Messages.get("ManageRemoteServerDrop.titleDropLinkedServer", "Drop Linked Server");
         String remoteServerTitle = Messages.get("ManageRemoteServerDrop.titleDropRemoteServer", "Drop Remote Server");
-        int i = DialogUtils.showOptionDialog(editorframe, context.profile.isSqlServer() ? linkedServerMessage : remoteServerMessage, context.profile.isSqlServer() ? linkedServerTitle : remoteServerTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Only Yes goes ahead; closing the dialog or any other choice cancels.
-        if (i != JOptionPane.YES_OPTION) {
-            return;
-        }
 
         // The profile's quote markers are passed to the script builder so that names in the script
         // are quoted for that database.
@@ -58,6 +57,14 @@
         String secondCloseQuote = markers[3];
         String script = ServerScriptBuilder.generateDropScript(context.profile, server, true, "GO", openQuote, closeQuote, true, false);
 
+        // The script shown here is the same one that is run after Yes.
+        String question = context.profile.isSqlServer() ? linkedServerMessage : remoteServerMessage;
+        int i = DialogUtils.showOptionDialog(editorframe, appendScriptPreview(question, script), context.profile.isSqlServer() ? linkedServerTitle : remoteServerTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Only Yes goes ahead; closing the dialog or any other choice cancels.
+        if (i != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         // If running the script fails, the tree node is left where it is.
         if (!SqlBatchRunner.runStatements(editorframe, context.profile, context.connection, true, script)) {
             return;
@@ -66,4 +73,23 @@
         // Docked frame 0 must be the tree selection for this cast to succeed.
         RefreshService.removeSelectedNode((TreeSelection) editorframe.getDockedFrame(0));
     }
+
+    // Puts the script below the question. Without any script text the question stands alone.
+    private static String appendScriptPreview(String question, String script) {
+        if (script == null || script.trim().isEmpty()) {
+            return question;
+        }
+
+        String[] lines = script.trim().split("\\r?\\n");
+        int shown = Math.min(lines.length, MAX_PREVIEW_LINES);
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(Messages.get("ManageRemoteServerDrop.msgScriptToRun", "The following script will be run:"));
+        for (int n = 0; n < shown; n++) {
+            message.append("\n").append(lines[n]);
+        }
+        if (lines.length > shown) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
 }
